The leveler's deviation and level state do not agree with each other. getDeviationValue rewrites the stored deviation every time it is read, so anything between 46 and 314 alternates between two values on successive reads (100, then 260, then 100). Also, on the reading where the level state flips, the level line is positioned for the previous state: it stays tilted when it turns level and lies flat when it leaves level. The deviation should be the true shortest angle between the two orientations, stable across reads, and the line should match its state.

The leveler keeps two pieces of derived state: mDeviationValue and mLeveled. Both are set in setLevelOrientation and read back through getDeviationValue and isLevelled. The level component reads both. It asks whether the texture is not levelled and whether the deviation is below its own capture angle. So these values drive more than the drawing.

At present setLevelOrientation stores the raw Math.abs of displayOrientation minus levelOrientation. It then calls getDeviationValue to decide the level state. That getter is not a plain read. If the stored value is above 45 it replaces it with 360 minus itself and returns the result. Applying that fold twice is not the same as applying it once. A stored 100 becomes 260 on the first read. 260 is above 45, so the second read gives 100 again, and the third gives 260. setLevelOrientation reads the value once, and the component probably reads it again afterwards. The component can therefore see a different number from the one setLevelOrientation used, and the number it sees depends on how many reads came before. Values from 0 to 45 and from 315 to 360 do settle after one fold, which is why the defect only shows at larger tilts.

The fold is also the wrong shape for an angular distance. The quantity wanted is the short way around the circle, a value from 0 to 180. Folding only above 45 gives 260 for a raw difference of 100. Yet 100 is already the shortest distance. I want one computation, done once per reading, that returns the circular distance. The getter should then return the stored value unchanged.

The second defect is about ordering inside setLevelOrientation. The comment on the setPostRotation call says it openly: it uses the level state from the previous call. The line snaps to the display orientation only if that older state was level; otherwise it follows the level angle. The repaint for a state flip happens after that. Take display 0, a previous reading of 10 (not level), and a new reading of 1. The bitmaps turn to the theme color, but the line is posted at 1 degree rather than snapped to 0. Going the other way, with a previous reading of 1 and a new one of 20, the line turns white but sits flat at 0 while the device is 20 degrees off. If readings only arrive when the angle changes, that wrong pose can stay on screen until the next reading. The fix is to settle mLeveled first and then choose the rotation from it. The rotation then always belongs to the same state as the colors.

For the distance I add a small private static helper that takes both orientations. It reduces their difference modulo 360 and shifts a negative remainder into 0..359. It then returns 360 minus the result when that is over 180. I want the Java remainder to be handled explicitly, because it keeps the sign of the dividend. For example, 0 minus 358 gives -358, and adding 360 gives 2. I also considered keeping Math.abs followed by a single 360-minus fold when the value is over 180. That works only while both inputs stay within 0..359. The level orientation is probably produced by a sensor path whose range I would still have to check. Reducing modulo 360 first costs nothing and removes that dependency. I make the helper static because it depends only on its arguments. That also makes it the obvious thing to exercise directly.

Some worked values compare the two behaviours. Display 0 with level 358: old raw 358, folded once to 2, so level; new also 2, level. Display 0 with level 100: old raw 100, first read 260, second read 100; new 100 on every read. Display 0 with level 200: old raw 200, first read 160, second 200; new 160. Display 90 with level 180: old raw 90, read as 270, then 90; new 90. Display 0 with level -10: old raw 10; new 10. In every case where the old first read was at most 2, the new value is the same. So the set of readings that count as level does not change. What changes is the deviation the component sees once a device is tilted past 45: it is now the true angle and it does not move between reads.

That difference is visible to the caller, and it is the intended one. The component compares the deviation with its own capture limit, so for large tilts that comparison now sees a stable value up to 180. It no longer sees values up to 314 that flip between calls. isLevelled keeps its meaning and still returns the state from the most recent setLevelOrientation. The only difference is that the line's pose now matches that state on the very reading where it flips.

Inside setLevelOrientation the flow becomes: read the display orientation, compute and store the circular deviation, and compare it with THRESHOLD. If the result differs from mLeveled, update the field and repaint both lines. Finally set the level line's post rotation from the now-current mLeveled. Repainting still happens only on a flip, as before, and the repaint path is untouched. The compare is against the stored field directly, not through the getter, so the decision no longer depends on how many times the value was read.

getDeviationValue becomes a plain return. I also correct its javadoc: it returns the value computed by the most recent setLevelOrientation, in 0..180, and reading it has no side effect.

Several comments would become false and need mending. The mDeviationValue field comment says getDeviationValue folds the value in place. The mLeveled comment describes it as the state from the last call, used to pick the rotation in a way that implies the lag. The THRESHOLD comment can now note that the deviation wraps, so display 0 against level 358 counts as 2. The class header says setLevelOrientation compares the angles, rotates the level line, and repaints on a flip. That is now the wrong order, and it should describe the measure, the repaint, and then the rotation. The comment in getDeviationValue about values from 46 to 314 never counting as level goes away with the fold.

One edge is the default state. mLeveled starts false, so the first reading that is within threshold flips it and repaints, exactly as before. A first reading that is off level keeps the white bitmaps and posts the line at the level angle, also as before. Another edge is an exact half turn: 180 stays 180, which is far from level and is the largest value the getter can now return.

A test should pin down the helper with the values above: 0 and 358 give 2, 0 and 100 give 100, 0 and 200 give 160, 0 and -10 give 10, and 0 and 180 give 180. It should also check that calling getDeviationValue twice after one setLevelOrientation returns the same number. It should check that a reading crossing into the threshold sets the level line's post rotation to the display orientation on that same call. Finally, it should check that a reading leaving the threshold sets it to the level orientation on that same call.

@@ -3,9 +3,10 @@
  * follows a supplied level angle; each line is painted into a bitmap and rendered as a child
  * texture. setDisplayOrientation posts a GL-thread runnable that turns the main line along the
  * shortest arc to the new orientation, and onPreDraw advances that animation each frame.
- * setLevelOrientation compares the two angles, rotates the level line, and when the level state
- * flips it repaints both bitmaps in the theme color or white. The two bitmaps live on the outer
- * object, are created lazily, and are recycled in unloadTexture.
+ * setLevelOrientation measures the shortest angular distance between the two angles, repaints
+ * both bitmaps in the theme color or white when the level state flips, and then rotates the level
+ * line to match that same state. The two bitmaps live on the outer object, are created lazily, and
+ * are recycled in unloadTexture.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -33,7 +34,8 @@
 
     /**
      * Largest deviation, in the same units as the orientations, that still counts as level: a
-     * deviation of 2 is level, 3 is not.
+     * deviation of 2 is level, 3 is not. Deviation is measured around the circle, so display 0
+     * against level 358 is also a deviation of 2.
      */
     private static final int THRESHOLD = 2;
     private static final long ROTATE_ANIM_DURATION = 300;
@@ -59,14 +61,15 @@
     private float mWidth;
     private float mHeight;
     /**
-     * Last absolute difference between display and level orientation; getDeviationValue folds it
-     * in place.
+     * Shortest angular distance between display and level orientation, in 0..180, computed once
+     * per setLevelOrientation call. getDeviationValue only reads it, so repeated reads agree.
      */
     private int mDeviationValue;
     private final AnimationTracker mAnimationTracker = new AnimationTracker();
     /**
-     * Level state from the last setLevelOrientation call, used both to detect a change and to pick
-     * the level line's rotation.
+     * Level state for the most recent setLevelOrientation call, used both to detect a change and to
+     * pick the level line's rotation. It is settled before the line is rotated, so the line's
+     * position always matches the state it is painted for.
      */
     private boolean mLeveled;
 
@@ -256,26 +259,43 @@
     }
 
     /**
+     * Returns the shortest angular distance between two orientations, in 0..180. Either input may
+     * lie outside 0..359 or be negative; only their difference modulo 360 matters.
+     *
+     * @param displayOrientation The current display orientation.
+     * @param levelOrientation   The orientation that would make the device level.
+     * @return the circular distance between the two orientations.
+     */
+    private static int computeDeviation(int displayOrientation, int levelOrientation) {
+        int diff = (displayOrientation - levelOrientation) % 360;
+        if (diff < 0) {
+            diff += 360;
+        }
+        return diff > 180 ? 360 - diff : diff;
+    }
+
+    /**
      * Calculates the deviation between displayorientation and level orientation and draws the leveler.
      *
      * @param levelOrientation The rotation required to level new houizontal position.
      */
     public void setLevelOrientation(int levelOrientation) {
-        boolean leveled;
         int displayOrientation = mMainLine.getDisplayOrientation();
-        // Get the deviation between display orientation and level orientation.
-        mDeviationValue = Math.abs(displayOrientation - levelOrientation);
-        leveled = getDeviationValue() <= THRESHOLD;
-
-        // Uses the level state from the previous call. While that state was level, the line snaps
-        // to the display orientation; otherwise it follows the level angle.
-        mLevelLine.setPostRotation(mLeveled ? displayOrientation : levelOrientation,0,0,1);
-        // Bitmaps are repainted only when the level state flips, not on every call.
+        // Get the circular deviation between display orientation and level orientation.
+        mDeviationValue = computeDeviation(displayOrientation, levelOrientation);
+        boolean leveled = mDeviationValue <= THRESHOLD;
+
+        // Bitmaps are repainted only when the level state flips, not on every call. The state is
+        // settled first so the rotation below is chosen for this reading, not the previous one.
         if (leveled != mLeveled) {
             mLeveled = leveled;
             mMainLine.setLevelled(mLeveled);
             mLevelLine.setLevelled(mLeveled);
         }
+
+        // While level, the line snaps to the display orientation; otherwise it follows the level
+        // angle.
+        mLevelLine.setPostRotation(mLeveled ? displayOrientation : levelOrientation,0,0,1);
     }
 
     /**
@@ -288,16 +308,12 @@
     }
 
     /**
-     * Retrieves the deviation value
-     *
-     * @return the required rotation to reach the level orientation.
+     * Retrieves the deviation value computed by the most recent setLevelOrientation call.
+     *
+     * @return the shortest rotation, in 0..180, required to reach the level orientation. Reading
+     * it does not change it.
      */
     public int getDeviationValue() {
-        // Folds values above 45 to their complement around 360 and stores the result, so 340
-        // becomes 20. Values from 46 to 314 stay above 45 after folding and never count as level.
-        if (mDeviationValue > 45) {
-            mDeviationValue = 360 - mDeviationValue;
-        }
         return mDeviationValue;
     }
 }
